When a tag selector row shows stale or missing tag rows, the log says nothing about why. `TagSectionDelegate` silently skips a holder whose binding is not a `MenuRowBinding`, silently submits nothing when the nested list has no `ListAdapter`, and silently passes over payloads of a kind it does not know. It also accepts an empty binder list without comment.

Each of these cases should leave a log entry that says what was skipped and which type was found instead. Rows that bind correctly today must keep behaving as they do, and no item content should reach the log.

The delegate has several exits that leave no trace. In `bind`, `holder.binding as? MenuRowBinding ?: return` ends the whole bind when the cast fails, and `bindWithPayloads` does the same for each payload with `return@forEach`. Further on, `(binding.rvList.adapter as? ListAdapter)?.submitList(...)` does nothing when the adapter is null or of another type. In all of these cases the user sees old or missing rows, and the developer has nothing to start from.

There are two quieter cases as well. The `when` in `bindWithPayloads` has a single branch, for `TagSectionPayload.TagSelectionChangePayload`, so any other payload passes through unnoticed. The constructor also takes `vrList` and stores it without looking at it, so a delegate built with an empty list gives no hint that its nested adapters will have no binders. That mistake is easiest to find at construction, because by the time a row looks wrong the cause is far away.

The safe casts themselves are reasonable, and I want to keep them. Replacing them with hard casts would make the failure obvious, but it would turn a row that is merely wrong into a crash of the screen. The need here is to see the problem, so the control flow stays as it is and each failed cast writes a warning before the method gives up.

The binding check and the adapter check each occur in both bind paths, so I put each one in a small private function that returns the cast value or null and logs in the null case. The call sites keep their `?: return`, `?: return@forEach` and `?.` forms, which makes it easy to check that the outcome is the same. Each function takes a `cause` string, so the message says whether a full bind or a particular payload was affected. Without it, two identical warnings could come from either path.

In `bind`, the adapter is currently looked up and cast twice, once to submit null and once to submit `item.rvDataList`. If I put the warning into each lookup, one failure would be reported twice. I therefore look it up once and make both `submitList` calls on the result, in the same order: null first, then the rows. The payload path still submits `item.rvDataList` without the null beforehand, and the comment about that difference stays.

The level depends on what is lost. A wrong binding, a wrong adapter or an empty binder list means that rows are probably not drawn as intended, so those are warnings. An unknown payload is different, because `super.bindWithPayloads` runs first and may already have dealt with it. Calling that a warning would be too strong, so it becomes a debug line that only says there is no handling here.

Take a holder whose binding is some other class, say `OtherBinding`. At present `bind` returns at the cast and the log stays empty. With the new lines it still returns there, but first warns "Skipped full bind:" followed by the full name of `OtherBinding` as the holder binding. Now take a payload that is the string "refresh" on a correct holder. Today it matches no branch and disappears. Afterwards it still changes nothing in the row, and the debug line reads "Payload java.lang.String has no handling here".

The messages carry type names only. The title, the subtitle and the rows are catalogue content and have no place in a log, and the text of a payload such as "refresh" is left out for the same reason. A null adapter is reported as "null", which separates a list that never received an adapter from one that received the wrong kind. The payload messages have one limit: `SelectionPayload`, `MrpTagChangedPayload` and `OptionUpdatePayload` are the same object, so a warning cannot say which of the three was sent. Separating them would change what the payloads are, and that is a different task.

Volume should not be a concern. A correct full bind or a selection payload on a correct row writes nothing, so ordinary scrolling adds no output. A holder with the wrong binding gives one warning per payload, not one per call, and I accept that because each warning names the payload that was dropped. The empty binder warning appears once per delegate, at construction.

Tests should pin down that a foreign binding produces one warning and leaves the nested list alone, that a null nested adapter produces one warning per full bind, and that an unknown payload produces a debug line without submitting rows. A correct row should log nothing, and its adapter should receive null and then `rvDataList` on a full bind. Local JVM tests that reach these paths need `android.util.Log` to be mocked or provided by the test environment, so any existing tests of this class still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,13 @@
      */
     private val delegates = vrList
 
+    init {
+        // Reported here because a badly drawn row is far away from the place that left them out.
+        if (vrList.isEmpty()) {
+            Log.w(TAG, "Created without nested binders, so nested rows have no binder to draw them")
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemTagSelectorData> {
         val binding = MenuRowBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.view_item_tag_selector, parent, false)
@@ -53,14 +61,17 @@
     }
 
     override fun bind(item: ItemTagSelectorData, holder: ViewBindingViewHolder<ItemTagSelectorData>) {
-        // A holder with another binding type is skipped.
-        val binding = holder.binding as? MenuRowBinding ?: return
+        // A holder with another binding type is skipped with a warning.
+        val binding = rowBindingOrWarn(holder, "full bind") ?: return
         binding.root.applySizeConfig(item.layoutConfigData)
         binding.tvTitle.bindTextView(item.title)
         binding.tvSubtitle.bindTextView(item.subtitle)
 
-        (binding.rvList.adapter as? ListAdapter)?.submitList(null)
-        (binding.rvList.adapter as? ListAdapter)?.submitList(item.rvDataList)
+        // One lookup for both calls, so that a missing adapter is reported once.
+        nestedAdapterOrWarn(binding, "full bind")?.let { adapter ->
+            adapter.submitList(null)
+            adapter.submitList(item.rvDataList)
+        }
     }
 
     override fun bindWithPayloads(
@@ -71,12 +82,16 @@
         // The parent's payload handling runs before the payloads are checked here.
         super.bindWithPayloads(item, holder, payloads)
         payloads.forEach { payload ->
-            val binding = holder.binding as? MenuRowBinding ?: return@forEach
-            // Payloads of other kinds fall through without effect. Here the list is resubmitted
-            // without first submitting null, unlike in bind.
+            val payloadType = describeType(payload)
+            val binding = rowBindingOrWarn(holder, payloadType) ?: return@forEach
+            // Payloads of other kinds only leave a debug line, as the parent may have handled
+            // them. Here the list is resubmitted without first submitting null, unlike in bind.
             when (payload) {
                 is TagSectionPayload.TagSelectionChangePayload -> {
-                    (binding.rvList.adapter as? ListAdapter)?.submitList(item.rvDataList)
+                    nestedAdapterOrWarn(binding, payloadType)?.submitList(item.rvDataList)
+                }
+                else -> {
+                    Log.d(TAG, "Payload $payloadType has no handling here")
                 }
             }
 
@@ -84,10 +99,39 @@
     }
 
     /**
-     * Because the three values are one object, bindWithPayloads cannot tell an MRP tag or option
-     * change from a selection change.
+     * Returns the row binding of the holder, or null after a warning. The cause names the bind or
+     * the payload type that is skipped.
+     */
+    private fun rowBindingOrWarn(
+        holder: ViewBindingViewHolder<ItemTagSelectorData>,
+        cause: String
+    ): MenuRowBinding? {
+        val binding = holder.binding as? MenuRowBinding
+        if (binding == null) {
+            Log.w(TAG, "Skipped $cause: holder binding is ${describeType(holder.binding)}")
+        }
+        return binding
+    }
+
+    /** Returns the adapter of the nested list, or null after a warning that names the cause. */
+    private fun nestedAdapterOrWarn(binding: MenuRowBinding, cause: String): ListAdapter? {
+        val adapter = binding.rvList.adapter as? ListAdapter
+        if (adapter == null) {
+            Log.w(TAG, "No rows submitted for $cause: nested adapter is ${describeType(binding.rvList.adapter)}")
+        }
+        return adapter
+    }
+
+    /** Only type names are logged, never the content of items or payloads. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Because the three payloads are one object, neither bindWithPayloads nor its log messages can
+     * tell an MRP tag or option change from a selection change.
      */
     companion object {
+        private const val TAG = "TagSectionDelegate"
+
         /** The payload of a changed selection among the row's tags (its list is resubmitted). */
         val SelectionPayload: TagSectionPayload = TagSectionPayload.TagSelectionChangePayload
 
